Files handed in for an application are not prepared consistently before they are stored. An uploaded icon gets the application's id, but the file type the caller asks for is ignored, so it can be stored untyped or mistyped and then missed when the stored icon is looked up. Uploaded icons, description images and manuals also keep any row id they arrive with, so a file sent back from an edit can clash with its stored row. Each should take the requested application and type and be saved as a new row. The submitted icon object should reflect this too.

iconOf takes three things: a possible upload, the application id and a fileType. When an upload is present, the only thing it does is set appId on the dto and hand the same object back. The fileType argument plays no part on that path. It is used only when there is no upload, where it goes to getLisByIdAndType to find the stored file. So the method is told which type it is dealing with and drops that information in exactly the case where a new file is about to be written.

The consequence shows up one step later. If the dto arrives with no fileType, or with one that belongs to another slot, it leaves iconOf in that state and is probably stored that way. The next time the application is changed without a new icon, the fallback asks for files of the icon type. Judging by its name and arguments, that query filters on both application and type, so it would not return the mistyped row, and iconOf would return null or some older icon instead.

The second half of the problem is the id. On the reuse path the id is cleared on purpose, and the comment there says why: saving the returned dto through save() should insert a new row. The upload path makes no such provision, and neither does toAppFile, which copies every matching property from the dto and then overrides only appId and fileType. A dto that carries the id of an existing row passes it straight on to the entity.

Whether that id does harm depends on how AppFile's key is generated and on whether the old rows are physically gone by the time the new ones are inserted, and both still have to be checked. If a preset key is honoured and the old row is still there, even only marked as deleted, the insert collides. Since the reuse path already treats a leftover id as something to get rid of, I want the same rule to hold for everything that is handed in.

Take application 42 and an uploaded icon with id 7 and a null fileType, with "ICON" passed as the requested type. Under the present lines the returned dto has id 7, appId "42" and fileType still null. Under the new lines it has a null id, appId "42" and fileType "ICON". For saveFiles, a description image arriving with id 15 and appId "9" currently becomes an entity with id 15, appId "42" and the BANNER code. With the new lines it has the same appId and type but no id.

toAppFile is the natural home for the rule, because it already stamps the owner and the type and both image and manual entities are meant to be alike. Clearing the id there covers saveFiles without touching its loops. For the icon I run the dto through toAppFile and copy the result back onto the dto. That way the three stamped values come from one method, and a later change to the rule cannot reach images and manuals while missing icons.

The obvious alternative is to set the type and clear the id directly on the dto inside iconOf. It is shorter to read, but it writes the same rule down a second time, and two separate versions of this preparation are how the present gap came about. Another option is to clear ids in save(), but that method is the general insert entry point and takes any dto. Dropping ids there would affect callers that have nothing to do with preparing files for an application.

I keep returning the same dto instance instead of a fresh one. The present javadoc says the caller's object is changed, and a caller may rely on that. The copy back moves only properties the entity and the dto share, and their values came from the dto in the first place, so the only differences are the three that toAppFile sets. The cleared id travels too, because the copier passes nulls along like any other value. For images and manuals the submitted dtos remain untouched, since toAppFile writes only to the new entity.

One effect needs stating: after iconOf, an uploaded dto no longer has its id, so it cannot be passed on to an update by id. I consider that right, because the reuse path already returns a dto without one, which means no caller can treat the result as an update in general. The null requirements do not move either: appId still has toString called on it, and saveFiles still needs both lists to be present. The comments that describe these paths have to mention the id and the type, otherwise they would be incomplete.

A test should pin down iconOf with an upload that carries an id and a wrong type, checking that the same instance comes back with a null id, the application's id as a string and the requested type. A second should capture the list given to saveBatch for dtos with ids, and check that every entity has no id, that the types follow the two lists, and that the input dtos keep their ids. The reuse path deserves one check that its result still has a null id, so both ways of obtaining an icon stay in agreement.

@@ -2,7 +2,9 @@
  * CRUD service for application files that also manages the files attached to one application. It
  * batch-saves an app's description images and manuals with their file types set here. It deletes
  * or lists files through AppFileMapper's own queries, and it picks an app's icon either from a
- * fresh upload or from its stored file of the same type.
+ * fresh upload or from its stored file of the same type. Files handed in for an app always take
+ * that app's id and the requested type, and never keep a row id of their own, so saving them
+ * inserts new rows.
  */
 package com.edu.uum.application.service.impl;
 
@@ -97,8 +99,10 @@
     /**
      * Builds one entity per dto and stores them all with one saveBatch call. For example, two
      * images and one manual for app 42 give three rows with appId "42": two of type BANNER and one
-     * of type HAND_BOOK. Any appId or fileType in the dtos is overwritten, and both lists must be
-     * non-null because the loops iterate them directly.
+     * of type HAND_BOOK. Any appId or fileType in the dtos is overwritten and any id is dropped, so
+     * a file sent back with the id of its stored row is inserted as a new row. This happens on the
+     * entities only; the dtos themselves are not changed. Both lists must be non-null because the
+     * loops iterate them directly.
      */
     @Override
     public Boolean saveFiles(List<AppFileDto> descriptionImgList, List<AppFileDto> helpFileList, Long appId) {
@@ -126,20 +130,24 @@
     }
 
     /**
-     * Given an upload, this sets appId as a String on that same dto and returns it, so the
-     * caller's object is changed. Otherwise it reuses the first stored file of fileType for the
-     * app, in the order the mapper returns them, or returns null when there is none. appId must
-     * not be null, because toString is called on it.
+     * Given an upload, this sets appId as a String and the given fileType on that same dto, clears
+     * its id and returns it, so the caller's object is changed. For example, an upload with id 7
+     * and no fileType for app 42 comes back with no id, appId "42" and the requested fileType.
+     * Otherwise it reuses the first stored file of fileType for the app, in the order the mapper
+     * returns them, or returns null when there is none. Either way the returned dto has no id.
+     * appId must not be null, because toString is called on it.
      */
     @Override
     public AppFileDto iconOf(AppFileDto appFileDto, Long appId, String fileType) {
         if (PubUtils.isNotNull(appFileDto)) {
-            appFileDto.setAppId(appId.toString());
+            // Goes through toAppFile so that an uploaded icon is prepared exactly like the images
+            // and manuals. Copying back onto the dto carries the cleared id over as well.
+            CglibUtil.copy(toAppFile(appFileDto, appId, fileType), appFileDto);
             return appFileDto;
         }
         return getLisByIdAndType(appId.toString(), fileType).stream().findFirst().map(appFileVo -> {
-            // The id is cleared before copying, so the returned dto carries no stored row id and
-            // saving it through save() inserts a new row.
+            // The id is cleared here as toAppFile clears it for an upload, so the returned dto
+            // carries no stored row id and saving it through save() inserts a new row.
             appFileVo.setId(null);
             return CglibUtil.copy(appFileVo, AppFileDto.class);
         }).orElse(null);
@@ -147,6 +155,10 @@
 
     /**
      * 转换为应用文件实体
+     * <p>
+     * Every file handed in for an app is prepared here, whether it is an icon, a description image
+     * or a manual. The result belongs to appId, has the given fileType and has no id, so that
+     * storing it inserts a new row. The dto is only read.
      *
      * @param appFileDto
      * @param appId
@@ -154,9 +166,10 @@
      * @return AppFile
      */
     private AppFile toAppFile(AppFileDto appFileDto, Long appId, String fileType) {
-        // Copies matching properties, then sets appId as a String and the given fileType, which
-        // replace any values taken from the dto.
+        // Copies matching properties, then clears the id and sets appId as a String and the given
+        // fileType, which replace any values taken from the dto.
         AppFile appFile = CglibUtil.copy(appFileDto, AppFile.class);
+        appFile.setId(null);
         appFile.setAppId(appId.toString());
         appFile.setFileType(fileType);
         return appFile;
